isVersionSynced always judges an app against the oldest row cached for its package. After an app upgrade, the rows still waiting in the common or special tables keep the old version, so the check keeps reporting a mismatch even when the newest cached items already carry the new version. Callers need a way to check against the most recent row instead, without changing the current default behaviour.

Today isVersionSynced(str, str2) rejects an empty package or version. Otherwise it asks compareStatRecord and compareCacheRecord for a verdict and reports false if either returns 1. Both helpers query their table with the fixed ordering "_id ASC LIMIT 1", so they only ever look at the first row stored for the package. They return 0 when that row's getAppVer() equals the passed version, 1 when it differs, and -1 when the query gives null. The oldest row is the right question for "is anything cached from another version?". It is the wrong question for "do the items cached most recently match this version?". The ordering is hard-coded, so a caller has no way to ask the second question.

I want to keep the two-argument method exactly as it is and add a three-argument isVersionSynced(str, str2, useLatest). The old signature delegates to it with false. The helpers take the order clause as a parameter. The new method picks "_id DESC LIMIT 1" when useLatest is true and "_id ASC LIMIT 1" otherwise, and passes the same clause to both tables so they are judged consistently. I could write separate "latest" copies of compareStatRecord and compareCacheRecord. That would duplicate the query and comparison logic for the sake of one string, so a parameter is the smaller and clearer change. A boolean fits better than exposing raw SQL order clauses to callers. Only two orderings make sense here, and the LIMIT 1 must stay attached to them. RomDataManager builds this processor and probably calls the two-argument form, and that call keeps compiling and behaving as before.

Here is an example. The common table holds two rows for a package, the older with appVer "1" and the newer with "2". The special table query returns null. With isVersionSynced(pkg, "2"), the oldest row "1" differs, compareStatRecord gives 1 and the result is false. That is the same today and under the new default. With isVersionSynced(pkg, "2", true), the newest row "2" matches, so compareStatRecord gives 0 and compareCacheRecord gives -1, and the result is true. Calling isVersionSynced(pkg, "1", true) on the same data gives 1 from the common table and therefore false.

The helpers still call get(0) whenever the query result is non-null. Any difference in how an empty result is handled stays exactly as it is now. The database layer probably returns null when nothing matches, but I am not changing that behaviour as part of this option. The empty package and empty version guard applies to both overloads, because the old one simply delegates. The comment above compareStatRecord claims the sort always targets the oldest row. It has to be rewritten to say the order clause decides between the oldest and newest row. The new overload gets a short comment explaining useLatest.

A test should pin three cases. The two-argument call still compares against the first row by ascending _id. The three-argument call with true compares against the last row in both tables. A mismatch in either table still produces false regardless of the ordering chosen.

@@ -53,11 +53,18 @@
     }
 
     public final boolean isVersionSynced(String str, String str2) {
+        return isVersionSynced(str, str2, false);
+    }
+
+    // When useLatest is true, the newest stored row for the package is compared instead of the
+    // oldest one, so items cached after an app upgrade are judged by their own version.
+    public final boolean isVersionSynced(String str, String str2, boolean useLatest) {
         boolean z = false;
         // An empty package or version gives false.
         if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(str2))) {
-            int compareStatRecord = compareStatRecord(str, str2);
-            int compareCacheRecord = compareCacheRecord(str, str2);
+            String orderBy = useLatest ? "_id DESC LIMIT 1" : "_id ASC LIMIT 1";
+            int compareStatRecord = compareStatRecord(str, str2, orderBy);
+            int compareCacheRecord = compareCacheRecord(str, str2, orderBy);
             // Example: the oldest common row for the package has version "2" and "3" is passed, so
             // compareStatRecord gives 1 and the result is false. Results of 0 or -1 from both
             // tables give true.
@@ -70,10 +77,10 @@
         return z;
     }
 
-    private int compareStatRecord(String str, String str2) {
-        // Sorting by _id ascending with LIMIT 1 compares against the oldest row stored for the
-        // package.
-        ArrayList queryCommonItems = this.database.queryCommonItems("app_package=?", new String[]{str}, "_id ASC LIMIT 1");
+    private int compareStatRecord(String str, String str2, String orderBy) {
+        // orderBy sorts by _id with LIMIT 1: ascending compares against the oldest row stored for
+        // the package, descending against the newest one.
+        ArrayList queryCommonItems = this.database.queryCommonItems("app_package=?", new String[]{str}, orderBy);
         if (queryCommonItems != null) {
             return str2.equals(((QStatisticItemData) queryCommonItems.get(0)).getAppVer()) ? 0 : 1;
         } else {
@@ -81,9 +88,9 @@
         }
     }
 
-    private int compareCacheRecord(String str, String str2) {
+    private int compareCacheRecord(String str, String str2, String orderBy) {
         // Same check as compareStatRecord, run on the special items table.
-        ArrayList querySpecialItems = this.database.querySpecialItems("app_package=?", new String[]{str}, "_id ASC LIMIT 1");
+        ArrayList querySpecialItems = this.database.querySpecialItems("app_package=?", new String[]{str}, orderBy);
         if (querySpecialItems != null) {
             return str2.equals(((QStatisticItemData) querySpecialItems.get(0)).getAppVer()) ? 0 : 1;
         } else {
